When a teacher entry or one of its course additions is logged or inspected in a debugger, all we get is a class name and a hash. Every value except the selection flag is unchecked text, so a missing, empty or oddly padded marker looks the same as a good one. Give both kinds of entry a readable string form that shows ids, types and markers exactly, with unset and empty told apart. Names of people and long descriptions should not be written out, only their length. Stored values and accessors must behave as they do today.

This bean carries raw text and makes no judgement about it. The header says that scalar values other than the selection flag are kept exactly as set, and the comment on isBuy and ifStudy says callers must compare them as text with no set of allowed values defined. That is a reasonable design for a carrier object, but it means a bad value travels silently until some comparison far away gives a surprising answer.

When that happens, the natural first step is to print the object. Neither the outer class nor CourseAdditionBean describes itself, so printing falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That says nothing about the contents. Printing a list of additions is no better, because the list simply joins those same opaque strings.

The callers make this matter. SingleMainPresenter checks getIfStudy against "1" and calls equals directly on the result of getProductType, comparing it with "16". The first quietly goes the wrong way if the text is slightly off, and the second throws if the type was never set. In both cases the useful question is what exactly the bean held, and today answering it means printing getters one at a time.

I considered warning from the setters instead. I decided against it for two reasons. The class has no list of legal values, so I would be inventing rules for fields whose meaning is decided elsewhere. Also, these objects are probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter, so the warnings could be missing just when they are needed. A description built from the fields on request works however they were filled, and adds no noise in normal use.

So the answer is a toString on each of the two classes. The important detail is how a value is rendered. Plain concatenation would print the word null both for a missing reference and for a string containing those four letters, and an empty string would show as nothing at all. A small helper, quoted, returns bare null for a missing value and otherwise wraps the text in double quotes, which also makes leading and trailing spaces visible.

Not every field should be copied out. memberName is a person's name and memberId already identifies the entry, so a log gains little from the name. remark, courseDesc and additionDesc are free text and could be long enough to bury the short markers. For those a second helper, lengthOf, gives null or the number of characters, which still answers whether the text arrived. I keep additionName in quotes, since it labels an addition rather than a person and is handy when reading a list of them.

The two lists need different treatment. courseAdditionList can be concatenated as it is: a null list prints as null, an empty one as a pair of brackets, and each element uses its own new description. A null element prints as null without throwing. The elements of courseServiceV1List are a separate type, and whether it describes itself usefully still has to be checked, so I report only null or the number of entries.

Take an outer entry with memberId "204", a memberName of five letters, productType "16" and ifStudy "1 " with a trailing space. At present printing it yields only the class name and a hash. With the new form the text starts with TeacherSelectBean{memberId="204", memberName=5 chars and later contains productType="16" and ifStudy="1 ". The stray space sits plainly inside the quotes, and it explains at once why a comparison with "1" is false.

For an addition, take sortId as an empty string and courseType never set, with an additionDesc of 120 characters. Today that is again a class name and a hash. Afterwards it includes additionDesc=120 chars, sortId="" and courseType=null. Those last two are different faults with different causes, and they can now be told apart at a glance.

The helpers are private and static on the outer class. CourseAdditionBean is a static nested type, so it can call them without an enclosing instance, and nothing new becomes visible to other code. Their names do not begin with get or is, so a mapper that discovers properties by accessor name will not mistake them for data. No field, getter or setter changes, and equality and hashing are left alone, so only code that relied on the old printed text would notice, which is unlikely given that it held a hash.

Several comments should follow along. The header ought to mention the description and what it withholds, and the notes on the text markers, the lists and sortId are the places where a reader wonders how to see the real value. The nested class comment says every field is a String with a bare getter and setter; that stays true, but it should say that the class describes itself too. I also want the toString comment to state that the output is for logs only, so that nobody starts parsing it.

A test should pin down the distinctions rather than the whole layout. A fresh bean should print without throwing, with isBuy=null and both lists as null. Setting isBuy to an empty string should give isBuy="", and setting ifStudy to "1 " should keep the space inside the quotes. A name and a description should appear as lengths and never as their text. Finally, a list holding one addition and one null should print both elements, and a service list should show only its count.

@@ -3,6 +3,9 @@
  * count) with course fields (route, product, type, purchase and study markers, description) and
  * two nested lists. Every scalar value except the selection flag is kept as a String exactly as
  * set, with no parsing or checks, and all accessors are plain field reads and writes.
+ *
+ * For logs and debugging, toString shows ids, types and markers exactly as they are held. The
+ * member's name and the long texts are given by length only.
  */
 package com.galtelor.onlinecourse.module_course.bean;
 
@@ -74,14 +77,16 @@
     private String productType;
     /**
      * isBuy and ifStudy are Strings, not booleans, so callers must compare them as text. No set of
-     * allowed values is defined or checked here.
+     * allowed values is defined or checked here. toString prints them in quotes, so an unexpected
+     * value, an empty one and an unset one can be told apart in a log.
      */
     private String isBuy;
     private String ifStudy;
     private String courseDesc;
     /**
      * Both lists start null. Each getter returns the same list object that was set, so a caller
-     * that edits the returned list changes this bean's contents.
+     * that edits the returned list changes this bean's contents. toString writes out the additions
+     * one by one, but only counts the services.
      */
     private List<CourseAdditionBean> courseAdditionList;
     private List<CourseServiceV1Bean> courseServiceV1List;
@@ -151,8 +156,50 @@
     }
 
     /**
+     * Describes the current contents for logs and debugging. The layout is not a format to parse.
+     * The member's name, the remark and the course description appear as lengths, because the name
+     * is personal and the texts can be long.
+     */
+    @Override
+    public String toString() {
+        return "TeacherSelectBean{"
+                + "memberId=" + quoted(memberId)
+                + ", memberName=" + lengthOf(memberName)
+                + ", imageUrl=" + quoted(imageUrl)
+                + ", remark=" + lengthOf(remark)
+                + ", evaluateCount=" + quoted(evaluateCount)
+                + ", isSelect=" + isSelect
+                + ", specRouteId=" + quoted(specRouteId)
+                + ", productId=" + quoted(productId)
+                + ", productType=" + quoted(productType)
+                + ", isBuy=" + quoted(isBuy)
+                + ", ifStudy=" + quoted(ifStudy)
+                + ", courseDesc=" + lengthOf(courseDesc)
+                + ", courseAdditionList=" + courseAdditionList
+                + ", courseServiceV1List="
+                + (courseServiceV1List == null ? "null" : courseServiceV1List.size() + " entries")
+                + "}";
+    }
+
+    /**
+     * Puts a value in double quotes, or returns a bare null, so that an unset value, an empty one
+     * and one with stray spaces all look different.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether a text is set and how long it is, without repeating the text itself.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
      * A static nested type, so its instances need no enclosing TeacherSelectBean. Like the outer
-     * class, every field is a String with a bare getter and setter.
+     * class, it describes itself in toString. Every field is a String with a bare getter and
+     * setter.
      */
     public static class CourseAdditionBean {
 
@@ -162,7 +209,8 @@
         private String additionDesc;
         /**
          * sortId is a String, so if entries are ordered by it as text, "10" sorts before "9"
-         * unless a caller parses it first.
+         * unless a caller parses it first. toString prints it in quotes, so an empty or padded
+         * value is visible.
          */
         private String sortId;
         private String courseType;
@@ -214,6 +262,21 @@
         public void setCourseType(String courseType) {
             this.courseType = courseType;
         }
+
+        /**
+         * Describes this addition for logs and debugging, with its description given by length.
+         */
+        @Override
+        public String toString() {
+            return "CourseAdditionBean{"
+                    + "additionId=" + quoted(additionId)
+                    + ", courseId=" + quoted(courseId)
+                    + ", additionName=" + quoted(additionName)
+                    + ", additionDesc=" + lengthOf(additionDesc)
+                    + ", sortId=" + quoted(sortId)
+                    + ", courseType=" + quoted(courseType)
+                    + "}";
+        }
     }
 
 }
